When a row's summary can't be turned into a date, the approver roster leaves the date text untouched. Rows are recycled while scrolling, so such a row can show the date of a different approver it displayed earlier, or whatever the layout holds. An unparseable summary should never show a date that belongs to another row. By default the row should show the raw summary text. A screen should also be able to choose a fixed placeholder, as a string or a string resource. Changing the placeholder should update rows already on screen.

Today onBindViewHolder wraps the date formatting in a try block. It calls DateUtils2.formatMonthFirstDate on item.getSummary(). If that throws ParseException, the catch only prints the stack trace and dateText is never set for that bind. The comment above the call says so, and so does the file header. The other fields, nameText, idText and the avatar, still bind.

That is not harmless in a RecyclerView. Holders are reused, so dateText still carries whatever the holder showed last time. Suppose row 3 bound a valid date, then scrolled off. Its holder is reused for row 12, whose summary cannot be parsed. Row 12 then shows row 3's date next to row 12's name and key. The user reads a wrong date with nothing to suggest it is wrong. A fresh holder shows whatever text the layout defines, which is also not about this item.

The fix belongs in the catch branch. Every path through the bind must write dateText, so nothing from an earlier bind survives. That leaves the question of what to write. The raw summary is the natural default, because it is the value the row is about. If the backend sends something free-form, the user at least sees it instead of a stale date. Some screens may prefer a neutral placeholder such as a dash, so I am adding an optional fallback text held by the adapter. It is null by default, and null means the raw summary is shown.

I could have added the placeholder as another constructor argument. The constructor already takes selectedPosition and selectedIndex, which it ignores, and the one known caller passes objectId and moduleId into those slots. Adding a sixth argument would change the call every screen makes, for an option most won't use. A setter keeps the current constructor call compiling unchanged. I am also adding a string-resource overload that resolves through context.getString, since the layout text elsewhere comes from resources, and a getter. Setting the value calls notifyDataSetChanged so rows already on screen rebind with the new text and do not wait for a scroll.

The choice between placeholder and raw summary goes into a small private helper that the catch calls. The bind stays readable, and the rule lives in one place. The helper returns dateFallbackText when it is set and item.getSummary() otherwise. If the summary is null, setText receives null and the TextView shows nothing. That still clears the stale date, which is the point. I am not touching the success path. A summary that parses is formatted and shown exactly as before.

Two examples. Take a summary like "pending", which formatMonthFirstDate presumably rejects. Under the present lines, a reused holder that last showed another row's date keeps that date. Under the new lines with no placeholder set, the row shows "pending". After setDateFallbackText("-"), it shows "-". A summary that parses gives the same formatted text under both versions, because that call and its argument are unchanged.

Two comments need to follow the new behaviour. The file header sentence says parse failures leave the date text unchanged. The inline comment in the bind says the same. Both become false, so both are rewritten to describe the fallback. The class Javadoc only says the date comes from getSummary, which is still true for the normal case, so I leave it alone. The stack trace is still printed, so the failure stays visible during development.

A test should bind an item whose summary fails to parse into a holder whose dateText already holds some other text. With no fallback set, it should check that the text becomes the raw summary. After setting a fallback, it should check that the fallback string appears. Setting the fallback back to null should return to the raw summary. Binding a parseable summary should still give the formatted date. A second bind of the same holder with a different item should show nothing from the first bind.

@@ -2,8 +2,9 @@
  * Renders SiteDetail records with the same approver row layout, date formatting and avatar loading
  * used for approver lists. The adapter gives its one ApproverRosterClickListener to each holder it
  * inflates. Every bind records the SiteDetail and its position on the holder, and a row tap sends
- * that pair back to the listener. Date parse failures are printed and leave the date text
- * unchanged, while the other fields still bind.
+ * that pair back to the listener. Date parse failures are printed and the date text falls back to
+ * the raw summary, or to a placeholder the caller sets, so a recycled row never keeps another
+ * row's date. The other fields still bind.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -44,6 +45,11 @@
      * The listener belongs to this adapter instance and is handed to each holder it creates.
      */
     private ApproverRosterClickListener listener;
+    /**
+     * Text shown in the date slot when the summary cannot be parsed. Null means the raw summary
+     * itself is shown.
+     */
+    private String dateFallbackText;
 
 
     public ApproverRosterAdapter(Activity activity, ArrayList<SiteDetail> items, int selectedPosition, int selectedIndex, ApproverRosterClickListener listener) {
@@ -53,6 +59,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the text shown in place of a date whose summary cannot be parsed. Passing null goes
+     * back to showing the raw summary. Rows already on screen are refreshed so they use it too.
+     */
+    public void setDateFallbackText(String dateFallbackText) {
+        this.dateFallbackText = dateFallbackText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDateFallbackText(String), with the text taken from a string resource.
+     */
+    public void setDateFallbackText(int resId) {
+        setDateFallbackText(context.getString(resId));
+    }
+
+    public String getDateFallbackText() {
+        return dateFallbackText;
+    }
+
+    private String resolveDateFallback(SiteDetail item) {
+        if (dateFallbackText != null) {
+            return dateFallbackText;
+        }
+        return item.getSummary();
     }
 
     @Override
@@ -90,11 +123,12 @@
         holder.position = pos;
 
         try {
-            // A summary that formatMonthFirstDate cannot parse leaves dateText as it was, and
-            // binding continues.
+            // A summary that formatMonthFirstDate cannot parse shows the fallback instead, so a
+            // recycled holder never keeps the date of the row it showed before. Binding continues.
             holder.dateText.setText(DateUtils2.formatMonthFirstDate(item.getSummary()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.dateText.setText(resolveDateFallback(item));
         }
         holder.nameText.setText(item.getTitle());
 
